The lending confirmation dialog accepts a security code and a term through setStockCode and setTerm, but neither value ever appears on screen. The user confirms a loan seeing only the name, rate and amount, although the term decides how long the money is tied up and the code identifies the product exactly. Please show the code next to the name and the term next to the rate, visibly secondary to the main value. When either is missing or blank, its row should look as it does today, without empty brackets or a stray suffix.

The dialog collects more than it displays. setStockCode stores its argument in stockCode, and setTerm stores a suffixed text in term, but bindViews assigns only stockName to valueName.text and only rate to valueRate.text. A caller that sets a code or a term gets the chained return value back and no sign that the value goes nowhere. The file's own header describes the same set of bound values: name, rate and amount.

This matters more here than in an ordinary popup, because this is the last screen before funds are lent. A rate without its term is only half of the offer, since the same percentage means something different for one day and for seven. The code matters for a similar reason: names of these products can be short and alike, while the code is unambiguous. Both values already reach the class, so the gap is purely one of presentation.

The first decision is where to put them. The obvious layout answer is two new rows, but that needs new view ids in the inflated layout, and I want this to stay within the dialog class. The views I can rely on are the ones bindViews already finds. The code belongs with the name and the term belongs with the rate, so I attach each as a bracketed detail to the row it qualifies. This also spreads the extra width over two rows instead of loading everything onto the name.

I want the detail to read as secondary, and I want the rows to grow as little as possible. A RelativeSizeSpan on the bracketed part does both without knowing the text size that the layout uses. I pick a scale of 0.8, held in a private constant. A dimmer colour would also work, but it would mean choosing a theme colour, and I would rather not guess at a resource name. The size span follows whatever size the view has, so it should also suit an enlarged text style.

Both rows need the same composition, so one private helper, withDetail, takes the main value and the detail and returns a CharSequence. If the detail is blank, it returns the main value itself, as the same plain String that is assigned today. A dialog whose caller never sets a code or a term therefore shows exactly the same name and rate text as before. If the main value is blank but the detail is not, the helper returns the detail alone, which avoids a row that starts with a space and a bracket.

Take stockName "GC007" and stockCode "204007". Today the name row shows "GC007" and the code is lost. With the helper the row shows "GC007 (204007)", which is 14 characters long, and the size span covers positions 5 to 14, so the name keeps its full size. If the code is never set, stockCode is still its default empty string and the row stays "GC007".

Now take a rate field that holds "2.500%" and a call to setTerm("7"). Today term becomes "7天期" and is never read, so the row shows "2.500%". Afterwards the row shows "2.500% (7天期)", with the span running from 6 to 12. If setRate has not been called, the field still holds its default "0.0" and the term follows that text, which is consistent with how the row treats the default already.

Displaying the term exposes a weakness in setTerm that is harmless at present. It appends the suffix unconditionally, so setTerm("") stores "天期", a suffix with no number. Nobody sees that today, but it would turn up as "(天期)" beside the rate. The blank check in withDetail cannot catch it, because the stored text is not blank. The right place for the check is the setter, where the raw day text is still available, so a blank argument now stores an empty string. A non-blank argument is stored exactly as before.

For callers, every public signature stays the same, and so does the TradeActionCallback contract. Both trade pages construct NdrrTradeConfirmationDialog and pass such a callback object to show, and that code continues to compile. The difference they notice is visual: if they already set the code and the term, which is probable, the details appear without any work on their side. I make this the default rather than adding a switch, because a setter whose value is silently ignored is the very problem being solved.

The remaining risk is the layout. The name and rate rows become longer, and I do not know whether those views wrap, ellipsize or have a fixed width. That still has to be checked on a narrow screen and with a large system font. The smaller detail limits the growth, and because the main value comes first, it would probably be the detail that suffers if a row is cut at its end. I leave the line limits alone, since overriding them from code would fight the layout.

The comments need to follow. The header has to name the code and the term among the bound values and say that they are left out while blank. Its advice to call the setters before show still holds, because bindViews continues to read the fields at that moment. The two setters also deserve a short description of where their values appear, because that is now part of what a caller gets from them.

A test can inflate the dialog and read the text of the two rows. It should pin down "GC007 (204007)" and "2.500% (7天期)", the plain name and rate when neither detail is set, and the plain rate after setTerm("") or a whitespace-only argument. It should also check that the size span begins at the end of the main value, so that the name and the rate are never shrunk. A case with a code but no name should yield just the code.

@@ -1,13 +1,18 @@
 /*
  * Builds a confirmation popup for lending funds. Chained setters format and store the trade
- * values, and show inflates a layout, binds the stored name, rate and amount into it, and opens a
- * dialog with a confirm and a cancel button. Call the setters before show, because bindViews reads
- * the fields at show time; only the confirm button reaches the callback.
+ * values, and show inflates a layout, binds the stored name, code, rate, term and amount into it,
+ * and opens a dialog with a confirm and a cancel button. The code follows the name and the term
+ * follows the rate, each in brackets, and each is left out while blank. Call the setters before
+ * show, because bindViews reads the fields at show time; only the confirm button reaches the
+ * callback.
  */
 package com.evtanix.component.wt.nationaldebtreverserepurchase.ui.repurchase
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -21,8 +26,15 @@
 
 /**
  * desc : 确认成交弹窗
+ *
+ * 名称后以括号显示证券代码，利率后以括号显示期限；未设置时只显示主值
  */
 class NdrrTradeConfirmationDialog {
+    private companion object {
+        // Text size of a bracketed detail relative to the value it follows.
+        const val DETAIL_TEXT_SCALE = 0.8f
+    }
+
     private var stockCode: String = ""
     private var stockName: String = ""
     private var rate: String = "0.0"
@@ -44,6 +56,9 @@
         return this
     }
 
+    /**
+     * @param stockCode 证券代码，显示在名称后的括号内；为空时不显示
+     */
     fun setStockCode(stockCode: String): NdrrTradeConfirmationDialog {
         this.stockCode = stockCode
         return this
@@ -54,9 +69,13 @@
         return this
     }
 
+    /**
+     * @param days 输入的是天数，内部拼接 天期，显示在利率后的括号内；为空时不显示
+     */
     fun setTerm(days: String): NdrrTradeConfirmationDialog {
         // The day count is kept as text with a suffix appended; for example, "7" becomes "7天期".
-        this.term = "${days}天期"
+        // A blank count stays empty, so that the suffix never shows up without a number.
+        this.term = if (days.isBlank()) "" else "${days}天期"
         return this
     }
 
@@ -82,14 +101,37 @@
         dialog?.show()
     }
 
+    /**
+     * 在主值后追加括号内的补充信息，字号小于主值；补充信息为空时原样返回主值
+     */
+    private fun withDetail(value: String, detail: String): CharSequence {
+        if (detail.isBlank()) {
+            return value
+        }
+        // Without a main value the detail stands alone, at the normal size and without brackets.
+        if (value.isBlank()) {
+            return detail
+        }
+        val text = SpannableStringBuilder(value).append(" (").append(detail).append(")")
+        // The span starts where the main value ends, so only the bracketed part shrinks.
+        text.setSpan(
+            RelativeSizeSpan(DETAIL_TEXT_SCALE),
+            value.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     @SuppressLint("SetTextI18n", "DefaultLocale")
     private fun bindViews(view: View) {
         val valueName: TextView = view.findViewById(R.id.tv_value_name)
         val valueRate: TextView = view.findViewById(R.id.tv_value_rate)
         val valueMoney: TextView = view.findViewById(R.id.tv_value_money)
 
-        valueName.text = stockName
-        valueRate.text = rate
+        // For example, "GC007 (204007)" and "2.500% (7天期)".
+        valueName.text = withDetail(stockName, stockCode)
+        valueRate.text = withDetail(rate, term)
         // Below 10000 the "#.00" pattern gives two decimals with no forced leading zero, so 1234.5
         // becomes "1234.50" and 0.5 becomes ".50".
         val moneyValue = if (money < 10000) {
